OutfitOptionsView writes the same assignments out twice. Each branch for a dress or shirt choice names every slot and its category once to show the first image and again to record the list used for alternatives, so one missed edit makes a slot show one category and offer another. View setup has the same habit: each view is looked up into a local that is only passed on under the same name. State each assignment once. The images shown, the alternatives offered, the missing-view errors and the public entry points must stay as they are.

The dress and shirt branches that compute `optionsByView` each do two jobs with the same data. First they call `bindFirstItem` on five slots, from `outfitDressHead` to `outfitDressLeg`, with one category list each. Then they build a `mapOf` that pairs the same five slots with the same five lists. A single choice therefore needs ten slot and category references, and the two branches together hold twenty.

The two halves of a branch must agree, and nothing enforces that. The first half decides which image a slot shows, and the second half decides which list a tap on that slot finds. All the lists are accepted by the same `List<String>?` parameter, so the compiler cannot tell a jacket list from a shoe list. If someone moves shoes to another slot and changes only the `bindFirstItem` call, the code still compiles, but the slot shows a shoe and offers something else.

The setup in `init` has a milder form of the same repetition. Fourteen views are looked up with `requireView`, cast, and stored in locals such as `outfitTop` and `outfitDressHead`. The `OutfitOptionsViewBinding` constructor call then lists all fourteen again as `outfitTop = outfitTop` and so on. The locals do nothing else in that stretch of code, so anyone who wants to know which resource id feeds a binding field has to read two lists.

For the slots I want one function, `bindSlots`, that takes the five lists, shows the first item of each and returns the pairs for `optionsByView`. Inside it the pairs are written once, in a map, and the images are bound by iterating over that map. The displayed image and the recorded list then come from the same map entry, so they cannot differ. Each branch shrinks to one call that says which category goes to which slot.

The parameters are `head`, `foot`, `top`, `bottom` and `leg`, after the slot fields, and both branches pass them by name. The names matter because a slot does not describe its content: for a shirt, the `top` slot receives `pants` while the `head` slot receives `it.top`. With positional arguments of one type, that would be easy to get wrong and hard to review.

I considered keeping a list of the five slots and zipping it with a list of categories for each option. That is a little shorter, but the pairing would then depend on two lists having the same order. `zip` also stops at the shorter list, so a forgotten category would silently leave a slot without alternatives. With five required parameters, a forgotten category is a compile error, which suits a refactor whose aim is to keep the two halves in agreement.

Take a dress whose `dresses` is `["d1", "d2"]` and whose `jackets` is `["j1"]`. Today `outfitDressHead.bindFirstItem` receives `["d1", "d2"]`, `outfitDressFoot.bindFirstItem` receives `["j1"]`, and a separate map repeats both pairs. With `bindSlots`, `head` is `["d1", "d2"]` and `foot` is `["j1"]`, the map holds those two entries among its five, and the loop passes the same lists to the same two views. The head slot shows `d1` and the foot slot shows `j1` in both cases, and the map stored in `optionsByView` has equal content.

A null category has to survive the move. Suppose a shirt has `pants` equal to null. The present code calls `outfitDressTop.bindFirstItem(null)` and stores null for that slot. The new parameter type is `List<String>?`, so `top = null` enters the map as a null value and the loop still visits that entry. This matters because the comment on `bindFirstItem` says that a null or empty list clears the drawable, which keeps an image of the previous choice out of a slot that now has nothing. Filtering out null lists before the loop would break exactly that case.

The other null case is a missing outfit, or a missing dress or shirt part. The safe calls before `let` skip the whole block and `.orEmpty()` supplies an empty map, so the slots keep the images they had. I leave that structure alone and call `bindSlots` inside the `let`, so no slot is touched in that case. Passing five nulls to `bindSlots` instead would clear the slots, and that would be a visible difference.

The order of the bindings also stays the same. `mapOf` keeps insertion order, so the loop goes through head, foot, top, bottom and leg, just as the separate calls do. The images are still bound before `optionsByView` receives the new map, because `bindSlots` returns only after the loop. One internal difference is that all five category properties are read before the first image is bound. These are probably plain data fields, so reading them earlier should have no effect.

In `init` I put each lookup directly into the matching constructor argument and drop the locals. Kotlin evaluates named arguments in the order in which they are written, so I keep the present lookup order. If both `imv_dress` and `imv_pb_dress_a` are missing, the exception today names `imv_dress`, and it still does. The casts stay next to their lookups, so a view of the wrong class fails at the same point in that sequence. I keep `requireView` as it is, because a generic version would hide the expected type without removing any further repetition.

Two details of that sequence need care. The title view is looked up last today, after the other fourteen, so its check goes after the constructor call; putting it first would change which missing view gets reported. The cast of `layout` to `ConstraintLayout` is the first constructor argument, so it now runs before the lookups instead of after them. That matters only if the inflated root has another class, and then construction fails with or without this refactor. I see no reason to reorder the arguments for it.

Nothing changes for callers. `DispatchingClickListener` calls `showAlternatives`, and `ViewsProvider` calls `selectDress` and `selectShirt`; none of these signatures is involved. The binding is built with the same field names, and `bindSlots` is private. The description at the top of the file should mention `bindSlots`, since that is now where the slots are filled and the pairs are made.

A test should choose a dress and then a shirt with distinct URLs in every category, and check for each slot that the image shown is the first URL of the list that a tap on the slot offers. It should include one category with a null list to confirm that the slot is cleared, and an outfit without a shirt part to confirm that the previous images stay. For `init`, a layout that lacks two of the required views should still report the one that is looked up first, and a layout that lacks only the title view should still fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an outfit in two steps: pick the dress or the shirt thumbnail, then pick a
  * slot and swap its image for one of that slot's alternatives. applyDataConfig must first store an
- * OptionOutfit in outfit. setOptionOutfit then fills five slots with the first URL of each
- * category and records in optionsByView which list belongs to which slot. showAlternatives looks
+ * OptionOutfit in outfit. setOptionOutfit then hands the lists of the chosen option to bindSlots,
+ * which fills five slots with the first URL of each category and returns which list belongs to
+ * which slot, and stores that result in optionsByView. showAlternatives looks
  * the tapped slot up in that map, remembers it as selectedImage and lays its list out over the
  * four option images, whose taps load the chosen URL into selectedImage. DispatchingClickListener
  * kinds 0 and 1 reach the same two actions from outside this class.
@@ -73,40 +74,25 @@
             androidx.viewbinding.ViewBindings.findChildViewById(layout, id)
                 ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
 
-        val loading = requireView(R.id.top_dress_progress_bar) as Group
-        val outfitTop = requireView(R.id.imv_dress) as ImageView
-        val outfitBottom = requireView(R.id.imv_bellow_shirt) as ImageView
-        val outfitOptionContainer = requireView(R.id.sc_img_list_dress) as LinearLayout
-        val outfitDressA = requireView(R.id.imv_pb_dress_a) as ImageView
-        val outfitDressB = requireView(R.id.imv_pb_dress_b) as ImageView
-        val outfitDressC = requireView(R.id.imv_pb_dress_c) as ImageView
-        val outfitDressD = requireView(R.id.imv_pb_dress_d) as ImageView
-        val outfitDressHead = requireView(R.id.imv_pb_dress_e) as ImageView
-        val outfitDressFoot = requireView(R.id.imv_pb_dress_f) as ImageView
-        val outfitDressTop = requireView(R.id.imv_pb_shirt_a) as ImageView
-        val outfitDressBottom = requireView(R.id.imv_pb_shirt_b) as ImageView
-        val outfitDressLeg = requireView(R.id.imv_pb_shirt_c) as ImageView
-        val outfitDressContainer = requireView(R.id.imv_pb_shirt_d) as ImageView
+        binding = OutfitOptionsViewBinding(
+            root = layout as ConstraintLayout,
+            loading = requireView(R.id.top_dress_progress_bar) as Group,
+            outfitTop = requireView(R.id.imv_dress) as ImageView,
+            outfitBottom = requireView(R.id.imv_bellow_shirt) as ImageView,
+            outfitOptionContainer = requireView(R.id.sc_img_list_dress) as LinearLayout,
+            outfitDressA = requireView(R.id.imv_pb_dress_a) as ImageView,
+            outfitDressB = requireView(R.id.imv_pb_dress_b) as ImageView,
+            outfitDressC = requireView(R.id.imv_pb_dress_c) as ImageView,
+            outfitDressD = requireView(R.id.imv_pb_dress_d) as ImageView,
+            outfitDressHead = requireView(R.id.imv_pb_dress_e) as ImageView,
+            outfitDressFoot = requireView(R.id.imv_pb_dress_f) as ImageView,
+            outfitDressTop = requireView(R.id.imv_pb_shirt_a) as ImageView,
+            outfitDressBottom = requireView(R.id.imv_pb_shirt_b) as ImageView,
+            outfitDressLeg = requireView(R.id.imv_pb_shirt_c) as ImageView,
+            outfitDressContainer = requireView(R.id.imv_pb_shirt_d) as ImageView
+        )
         // The title view is only checked for presence and is not kept in the binding.
         requireView(R.id.tv_title_img_outfit_dress) as StrokedTextView
-
-        binding = OutfitOptionsViewBinding(
-            root = layout as ConstraintLayout,
-            loading = loading,
-            outfitTop = outfitTop,
-            outfitBottom = outfitBottom,
-            outfitOptionContainer = outfitOptionContainer,
-            outfitDressA = outfitDressA,
-            outfitDressB = outfitDressB,
-            outfitDressC = outfitDressC,
-            outfitDressD = outfitDressD,
-            outfitDressHead = outfitDressHead,
-            outfitDressFoot = outfitDressFoot,
-            outfitDressTop = outfitDressTop,
-            outfitDressBottom = outfitDressBottom,
-            outfitDressLeg = outfitDressLeg,
-            outfitDressContainer = outfitDressContainer
-        )
 
         // The loading group stays visible and the option list stays gone until the first dress or
         // shirt choice swaps them.
@@ -157,39 +143,49 @@
         // the images of the previous choice, because bindFirstItem is not called.
         optionsByView = when (option) {
             Option.DRESS -> outfit?.dress?.let {
-                binding.outfitDressHead.bindFirstItem(it.dresses)
-                binding.outfitDressFoot.bindFirstItem(it.jackets)
-                binding.outfitDressTop.bindFirstItem(it.shoes)
-                binding.outfitDressBottom.bindFirstItem(it.accessories)
-                binding.outfitDressLeg.bindFirstItem(it.jewelry)
-
-                mapOf(
-                    binding.outfitDressHead to it.dresses,
-                    binding.outfitDressFoot to it.jackets,
-                    binding.outfitDressTop to it.shoes,
-                    binding.outfitDressBottom to it.accessories,
-                    binding.outfitDressLeg to it.jewelry
+                bindSlots(
+                    head = it.dresses,
+                    foot = it.jackets,
+                    top = it.shoes,
+                    bottom = it.accessories,
+                    leg = it.jewelry
                 )
             }.orEmpty()
             // The same five slots show different categories for each option. For a shirt, head
             // shows top, foot shows jackets, top shows pants, bottom shows accessories and leg
             // shows shoes. For a dress they show dresses, jackets, shoes, accessories and jewelry.
             Option.SHIRT -> outfit?.shirt?.let {
-                binding.outfitDressHead.bindFirstItem(it.top)
-                binding.outfitDressFoot.bindFirstItem(it.jackets)
-                binding.outfitDressTop.bindFirstItem(it.pants)
-                binding.outfitDressBottom.bindFirstItem(it.accessories)
-                binding.outfitDressLeg.bindFirstItem(it.shoes)
-
-                mapOf(
-                    binding.outfitDressHead to it.top,
-                    binding.outfitDressFoot to it.jackets,
-                    binding.outfitDressTop to it.pants,
-                    binding.outfitDressBottom to it.accessories,
-                    binding.outfitDressLeg to it.shoes
+                bindSlots(
+                    head = it.top,
+                    foot = it.jackets,
+                    top = it.pants,
+                    bottom = it.accessories,
+                    leg = it.shoes
                 )
             }.orEmpty()
         }
+    }
+
+    /**
+     * Shows the first URL of each list in its slot and returns the same pairs for optionsByView,
+     * so the image in a slot and the list behind its tap always come from one category.
+     */
+    private fun bindSlots(
+        head: List<String>?,
+        foot: List<String>?,
+        top: List<String>?,
+        bottom: List<String>?,
+        leg: List<String>?
+    ): Map<ImageView, List<String>?> {
+        val itemsBySlot = mapOf(
+            binding.outfitDressHead to head,
+            binding.outfitDressFoot to foot,
+            binding.outfitDressTop to top,
+            binding.outfitDressBottom to bottom,
+            binding.outfitDressLeg to leg
+        )
+        itemsBySlot.forEach { (slot, items) -> slot.bindFirstItem(items) }
+        return itemsBySlot
     }
 
     /**
